When the first page of a master's posts comes back empty, the list and its pull-to-refresh are hidden and only the empty view remains. The user then has no way to try again, and the screen stays empty until a new post is published. Tapping the empty view should reload the first page, showing the refresh spinner while the load runs.

Today an empty or null first page makes `firstPage` set `swipeRefreshLayout` to GONE and `noneViewPost` to VISIBLE. Pull-to-refresh lives on the swipe layout, so hiding it also takes away the only gesture that calls `onRefresh`. The empty view has no listener. The only path back to the list is `onEvent(PostResp)`. That handler calls `setRefreshing(true)` and `presenter.initLoad(userId)`, but it leaves the swipe layout GONE, so even that reload shows no spinner. For a master with no posts yet, or after a failed or empty load, the screen is stuck.

I want one first-page reload that first restores the list container and then starts the load: hide `noneViewPost`, make `swipeRefreshLayout` visible, turn the spinner on and call `initLoad(userId)`. A tap on the empty view calls it. `onEvent(PostResp)` calls it too, so a reload triggered by a new post also shows its spinner instead of running unseen behind the empty view. I keep the `postAdapter == null` check in the event handler in front of that call. I prefer a shared helper to duplicating the four statements in the click listener, because the two reload paths should behave the same. I also don't want to rely on a loading overlay from the base class; the file only ever calls `hideLoading`, and the swipe spinner is the indicator this screen already uses for first-page loads.

There is one edge case. The empty branch of `firstPage` never clears the adapter. If the list once held posts and a later first page came back empty, those old items are still in the adapter. Making the list visible again would flash them behind the spinner. So when the reload starts from the empty view, which I detect by `noneViewPost` currently being VISIBLE, I clear `postAdapter.getDataList()` and notify first. When the list is already showing, as in the usual `PostResp` case with posts on screen, the items stay until `firstPage` replaces them, which is what happens today. Repeated taps are not a concern, because the first tap hides the empty view.

For example, take a master whose id is 7 and who has no posts. Today `firstPage` receives an empty list, the empty view appears, and tapping it does nothing. With the change, a tap shows the list area with the spinner and calls `initLoad(7)`. If three posts come back, `firstPage` fills the adapter, turns the spinner off and keeps the list visible. If the page is empty again, `firstPage` hides the list and shows the empty view once more, ready for another tap. Callers such as the master detail screen still open this activity the same way, with `KEY_MASTER_ID` in the bundle.

A test should pin down three things. A click on `noneViewPost` after an empty first page calls `initLoad` with the same user id and leaves the swipe layout visible and refreshing. Stale items are cleared only when the reload starts from the empty view. A `PostResp` event while the empty view is up now brings the list back with its spinner.

@@ -80,6 +80,13 @@
         });
         postAdapter.setShowMenu(true);
         publishPostList.setAdapter(postAdapter);
+        // The empty view has no pull-to-refresh of its own, so a tap on it reloads the first page.
+        noneViewPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // The spinner is shown by hand for the first load; firstPage turns it off.
         swipeRefreshLayout.setRefreshing(true);
         presenter.initLoad(userId);
@@ -105,6 +112,21 @@
     public void onEvent(PostResp post) {
         // Ignores events that arrive before initViewsAndEvents has built the adapter.
         if (postAdapter == null) return;
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the list with its refresh spinner in place of the empty view and loads the first page
+     * again; firstPage hides the list once more if the new first page is still empty.
+     */
+    private void reloadFirstPage() {
+        if (noneViewPost.getVisibility() == View.VISIBLE) {
+            // Items left over from before the empty page must not show behind the spinner.
+            postAdapter.getDataList().clear();
+            postAdapter.notifyDataSetChanged();
+        }
+        noneViewPost.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(true);
         presenter.initLoad(userId);
     }
